A bank offer click event that arrives without a usable offer ends the row's listener and, by default, crashes the app. Such events should be ignored with a warning, and any other listener failure logged with the row position instead of crashing, so offer selection survives.

Each bind subscribes to the bus, keeps NavigationEvent objects flagged event_bank_offer_item_click, and casts whatever getData returns to PaymentMethod inside map. The flag says nothing about the payload, so the cast is the first point where a wrong one shows up. The subscribe call has only a value consumer. Any exception in the chain therefore goes to RxJava's global handler as an unimplemented error, which crashes an Android app unless a handler is installed elsewhere. Even with such a handler, the row's subscription is already over.

Take an event with the right flag whose data is the string "offer". Today map throws a ClassCastException, the stream terminates and the error has no consumer. With null data the cast passes, but RxJava 2 rejects a null result from map, so the outcome is the same. With the payload checked before map, both events are dropped, a row bound at 2 logs that row 2 ignored a click without an offer, and the next proper click still reaches it. An event carrying a PaymentMethod passes through as it does now.

An error consumer alone would stop the crash but not solve the problem: an error is terminal in Rx, so the row would no longer clear its radio button and selected flag until its next bind. That is why I want the type check first, with the error consumer as a backstop for other failures, such as an exception while the row is being unchecked. Those get logged with the row position and the throwable. The listener does still end in that case, and the message says so. I keep the payload itself out of the log because it may hold payment details.

Every bound row listens, so one bad event gives one warning per row, which I accept for something that should be rare. A test should send null, then a wrong type, then a valid offer from another position, and check that the row still unchecks. A second one should make the value consumer throw and check that nothing reaches the global handler.

@@ -6,6 +6,8 @@
  * selected flag, so only the tapped row stays chosen.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -55,7 +57,16 @@
         Disposable addToBankOfferItemSubscriber = holder.getRxBus()
                 .toObservable().filter(rxObject -> rxObject instanceof NavigationEvent
                         && ((NavigationEvent) rxObject).getFlag().equals("event_bank_offer_item_click"))
-                .cast(NavigationEvent.class).map(event -> ((PaymentMethod)event.getData())).
+                .cast(NavigationEvent.class).filter(event -> {
+                    // A stray payload is skipped here, because a failed cast would end this
+                    // row's listener until the next bind.
+                    if (event.getData() instanceof PaymentMethod) {
+                        return true;
+                    }
+                    Log.w("BankOfferViewItem", "Row " + position
+                            + " ignored a bank offer click without an offer");
+                    return false;
+                }).map(event -> ((PaymentMethod)event.getData())).
                         subscribeOn(AndroidSchedulers.mainThread()).subscribe(paymentMethod -> {
                             // position is the value captured at this bind. Example: offers at 0, 1
                             // and 2; tapping 1 sends the offer whose position is 1, so rows 0 and
@@ -64,7 +75,8 @@
                                 binding.rbBankOffers.setChecked(false);
                                 mPaymentMethod.selected = false;
                             }
-                        });
+                        }, error -> Log.e("BankOfferViewItem", "Row " + position
+                                + " stopped listening for bank offer clicks", error));
         mCompositeDisposable.add(addToBankOfferItemSubscriber);
 
     }
